The profile screen builds its service quality line and its recommendation line with two copies of the same code, differing only in the view, the label and the stored value. A change to how ratings look has to be made twice and can easily drift. The formatting rule should live in one place, with both lines looking exactly as they do today, including when a rating is empty.

In initDatas, the block for tv_server and the block for tv_rec go through the same steps. Each clears the view, checks the stored value with isNull, writes a label, wraps the value in a SpannableString, puts a red ForegroundColorSpan over all of it and appends it. Only three things differ: the view, the label ("服务质量:" or "推荐指数:") and the UserManager getter. The comments explaining the clearing and the span flag sit on the first copy only, so someone editing the second has to notice that they apply there too.

I want one private method, showRating, that takes those three things as parameters, so initDatas is left with one call per rating. A loop over arrays of views, labels and values would also remove the repetition, but for two entries it reads worse than two plain calls. I also considered folding in the name, title and hospital fields set in the same method, but they have no label and no colour, so they would only add conditions to the helper. The method stays private in this class, since the label-plus-red-value format is a choice of this screen.

Take a stored service quality of "4.8". At present tv_server is cleared, gets "服务质量:", and then "4.8" is appended with a red span from 0 to 3, so it reads "服务质量:4.8" with only the number in red. With showRating the same calls happen in the same order and give the same text and span. If the recommendation value is one that isNull rejects, such as presumably an empty string, tv_rec is cleared and nothing more happens, both now and afterwards. The clearing therefore has to stay ahead of the check inside the helper, or an empty rating would leave whatever the layout put there.

One small difference is that each getter is now read once instead of twice, because the checked value and the displayed value are the same argument. That should make no visible difference, as the getters probably just return stored profile values, and it ties the check to the text actually shown. The parameter is a String; the getters' results already go to isNull and to the SpannableString constructor, so they are very likely strings, which compiling will confirm. The order on screen setup also holds: the ratings are still filled after updateDep and before updateTab(1).

ProfileTest already builds this activity through Robolectric with setup(), so onCreate runs there and the ratings are filled along the way. A test worth having would store "4.8" for one rating and leave the other empty, then check that the first view reads label plus value, that its single red span starts right after the label and covers only the value, and that the second view is blank. Swapping the two would catch a label or view passed to the wrong call, which is the one mistake this refactoring could realistically introduce.

@@ -172,6 +172,23 @@
 
 	}
 
+	/**
+	 * Shows the label followed by the rating, with only the rating in red: "服务质量:" and "4.8"
+	 * read "服务质量:4.8". The view is cleared first so an empty rating leaves the line blank.
+	 */
+	private void showRating(TextView view, String label, String rating) {
+		view.setText("");
+		if (!isNull(rating)) {
+			view.setText(label);
+			SpannableString ss = new SpannableString(rating);
+			// The span covers the whole value, 0 to length. EXCLUSIVE_EXCLUSIVE keeps text added
+			// at either edge uncoloured.
+			ss.setSpan(new ForegroundColorSpan(Color.RED), 0, ss.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.append(ss);
+		}
+	}
+
 	protected void initDatas() {
 		String personName = mUserManager.getPersonName();
 		String zhicheng = mUserManager.getTechnicalTitle();
@@ -202,28 +219,8 @@
 
 		// Only starts the request; tv_keshi is filled later, when the department list comes back.
 		updateDep();
-		// Cleared first so an empty rating leaves the line blank. For a stored "4.8" the view
-		// reads "服务质量:4.8", with only "4.8" in red.
-		tv_server.setText("");
-		if (!isNull(mUserManager.getServiceQuality())) {
-			tv_server.setText("服务质量:");
-			SpannableString ss = new SpannableString(
-					mUserManager.getServiceQuality());
-			// The span covers the whole value, 0 to length. EXCLUSIVE_EXCLUSIVE keeps text added
-			// at either edge uncoloured.
-			ss.setSpan(new ForegroundColorSpan(Color.RED), 0, ss.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_server.append(ss);
-		}
-		tv_rec.setText("");
-		if (!isNull(mUserManager.getRecommendIndex())) {
-			tv_rec.setText("推荐指数:");
-			SpannableString ss = new SpannableString(
-					mUserManager.getRecommendIndex());
-			ss.setSpan(new ForegroundColorSpan(Color.RED), 0, ss.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_rec.append(ss);
-		}
+		showRating(tv_server, "服务质量:", mUserManager.getServiceQuality());
+		showRating(tv_rec, "推荐指数:", mUserManager.getRecommendIndex());
 		// The screen always opens on the self-introduction tab in view mode.
 		updateTab(1);
 	}
